The code that feeds delivered CGI IP lists into the scheduler writes the same base, sz and sh steps by hand for each of four domains, and the two v6 variants double every step. The area tags are bare strings, repeated there and in the local DNS refresh. A single mistyped tag or mismatched list would silently attach addresses to the wrong area. Please have the area rule stated once, and drop the redundant layer around the local refresh. Every domain must still receive the same lists, with the same tags, in the same order, and init and reset must behave as they do now.

In updateScheduler, the background Runnable has four blocks, one for each known CGI domain. Each block fetches the domain entry through QMDomainHelper.fetch and then calls setIp for the base domain, for the sz area and for the sh area. The two plain domains make three calls each, and the two v6 variants make six each. That gives eighteen setIp calls expressing one rule: a list goes to its matching domain, tagged with its matching area.

The weakness is that each area call has to get three things right independently: the key passed to areas?.get, the list taken from access, and the tag passed as the third argument. Nothing connects the three. If someone pairs the sz domain with cgiShIps, or types one tag wrong, the code still compiles, and all the parameters involved are plain strings or string lists. The result would be addresses filed under the wrong area, with no exception to point at the mistake.

The same two keys appear again in updateLocalDns, where each entry of domainSwitchMap triggers a lookup for its base domain and one for each area. The strings "sz" and "sh" are therefore a small vocabulary shared by two functions but spelled out at every use. I give them names, AREA_SZ and AREA_SH, and I name the "unknown" tag of the base domain AREA_UNKNOWN, so that a typo in a name becomes a compile error. The string values themselves do not change, because they are lookup keys and tags that other code probably depends on.

For the lists, I introduce a small private class, AreaIps, which holds the base, sz and sh lists of one address family. The reply carries four such groups: cgi, cgi6, u and u6. Once each group is built in one line, the choice of fields is made in exactly one place per group. Today cgiIps, cgiSzIps and cgiShIps are each named twice, once for the plain domain and once for its v6 variant, and the u lists repeat that pattern.

The rule itself moves into setDomainIps, which takes a host and one or more AreaIps values. A plain domain passes one family and a v6 variant passes two, v4 first. Using a vararg fits the existing shape well, because the only difference between the two kinds of block is how many lists go to each target. The call sites then state directly what the current comment has to explain, namely that the v6 variant gets both sets. I keep that comment, but reword it to cover both v6 variants, since at present it sits only in the first of them.

Order needs care. The present v6 blocks add both base lists first, then both sz lists, then both sh lists. A single loop over the families would instead finish the v4 base, sz and sh lists before starting on v6. CgiDnsManager may well be indifferent to that, but I do not want to rest a refactor on the assumption. So setDomainIps makes three passes over the families, one for each target, and the sequence of setIp calls stays exactly as it is.

As an example, suppose the reply has cgiIps of ["a"], cgi6Ips of ["b"], cgiSzIps of ["c"], a null cgi6SzIps, cgiShIps of ["d"] and cgi6ShIps of ["e"]. For the v6 variant of the cgi domain, the present code calls setIp with ["a"] and ["b"] tagged "unknown", then ["c"] and null tagged "sz", then ["d"] and ["e"] tagged "sh". With families cgi and cgi6, the three passes produce the same six calls in the same order. The null list is still handed to setIp, whose parameter already has to accept it.

Missing configuration is the other case to preserve. Today, when fetch returns null, the ?.apply skips that block and execution goes on to the next domain. In setDomainIps I use ?: return, which leaves only that function and not the Runnable. If the first u domain is unknown, for instance, the present code makes no setIp calls for it and still handles its v6 variant, and the new code does the same. An entry without areas, or without one of the two keys, still yields a null domain argument for that area, exactly as before.

I considered replacing the class with a map from area tag to list and looping over the tags. That would shorten the helper a little, but a forgotten key would then read as null and lose a list without any complaint. With constructor parameters, leaving out a list does not compile. The three arguments still share one type, so they could be swapped by mistake, but each group is built on a single line where the Sz and Sh suffixes are easy to check against the order base, sz, sh.

In the local refresh, updateFromLocal does nothing except call updateLocalDns. It is private and adds no condition or ordering of its own, so a reader of onInit or onReset takes one extra hop for nothing. I remove it and have both lifecycle methods call updateLocalDns directly. In onInit the call still comes after clearCache, and in onReset it still comes before fetchToUpdate.

I leave updateLocalDns as three explicit lookups using the named keys, rather than routing it through setDomainIps. It has no lists to pair and calls fetchInetToUpdate instead of setIp, so merging the two would need a callback that hides more than it saves. Nothing public changes either: BackupIpStrategy and CgiDnsManager go on using lastAccessInfo and clearAccessInfo with the same signatures.

A test should record the setIp calls for a reply in which all twelve lists are distinct, and compare domain, tag and order for each of the four domains. It should cover a v6 variant with one null list, a domain for which fetch returns null followed by one that resolves, and an entry without areas. For the lifecycle, it is enough to pin that onInit clears the store before the lookups and that onReset performs the lookups before the server fetch.

@@ -31,11 +31,27 @@
     private const val SP_NAME = "CgiDnsManagerSP"
 
     private const val MAX_CACHE = 15
+
+    // Area tags, of which sz and sh are also the keys of a domain's area map.
+    private const val AREA_UNKNOWN = "unknown"
+    private const val AREA_SZ = "sz"
+    private const val AREA_SH = "sh"
+
     /**
      * Holds the most recent parsed reply. Each same-network success overwrites it, and it is reset
      * only by clearAccessInfo.
      */
     private var accessInfo: CgiAccessExpress? = null
+
+    /**
+     * The delivered lists of one address family: one for the base domain and one for each area.
+     * Any of them may be null.
+     */
+    private class AreaIps(
+        val base: List<String>?,
+        val sz: List<String>?,
+        val sh: List<String>?
+    )
 
     @JvmStatic
     private fun currentNetId() = NetworkManager.getObserver().cachedId
@@ -97,35 +113,28 @@
     // Feeds the delivered IP lists into CgiDnsManager for each known CGI domain and its areas.
     private fun updateScheduler(access: CgiAccessExpress) {
         Cyclone.thread.getBg().execute(Runnable {
-            QMDomainHelper.fetch("c.y.qq.com")?.apply {
-                setIp(this.domain, access.cgiIps, "unknown")
-                setIp(this.areas?.get("sz"), access.cgiSzIps, "sz")
-                setIp(this.areas?.get("sh"), access.cgiShIps, "sh")
-            }
-            QMDomainHelper.fetch("c6.y.qq.com")?.apply {
-                setIp(this.domain, access.cgiIps, "unknown")
-                // The v6 variant domain gets both the v4 and the v6 lists, added one after the
-                // other as separate entries.
-                setIp(this.domain, access.cgi6Ips, "unknown")
-                setIp(this.areas?.get("sz"), access.cgiSzIps, "sz")
-                setIp(this.areas?.get("sz"), access.cgi6SzIps, "sz")
-                setIp(this.areas?.get("sh"), access.cgiShIps, "sh")
-                setIp(this.areas?.get("sh"), access.cgi6ShIps, "sh")
-            }
-            QMDomainHelper.fetch("u.y.qq.com")?.apply {
-                setIp(this.domain, access.uIps, "unknown")
-                setIp(this.areas?.get("sz"), access.uSzIps, "sz")
-                setIp(this.areas?.get("sh"), access.uShIps, "sh")
-            }
-            QMDomainHelper.fetch("u6.y.qq.com")?.apply {
-                setIp(this.domain, access.uIps, "unknown")
-                setIp(this.domain, access.u6Ips, "unknown")
-                setIp(this.areas?.get("sz"), access.uSzIps, "sz")
-                setIp(this.areas?.get("sz"), access.u6SzIps, "sz")
-                setIp(this.areas?.get("sh"), access.uShIps, "sh")
-                setIp(this.areas?.get("sh"), access.u6ShIps, "sh")
-            }
+            val cgi = AreaIps(access.cgiIps, access.cgiSzIps, access.cgiShIps)
+            val cgi6 = AreaIps(access.cgi6Ips, access.cgi6SzIps, access.cgi6ShIps)
+            val u = AreaIps(access.uIps, access.uSzIps, access.uShIps)
+            val u6 = AreaIps(access.u6Ips, access.u6SzIps, access.u6ShIps)
+            // The v6 variant domains get both the v4 and the v6 lists, added one after the other
+            // as separate entries.
+            setDomainIps("c.y.qq.com", cgi)
+            setDomainIps("c6.y.qq.com", cgi, cgi6)
+            setDomainIps("u.y.qq.com", u)
+            setDomainIps("u6.y.qq.com", u, u6)
         })
+    }
+
+    /**
+     * Adds the lists of all given families to the base domain first, then to sz, then to sh. A
+     * host without a domain entry is skipped.
+     */
+    private fun setDomainIps(host: String, vararg families: AreaIps) {
+        val target = QMDomainHelper.fetch(host) ?: return
+        families.forEach { setIp(target.domain, it.base, AREA_UNKNOWN) }
+        families.forEach { setIp(target.areas?.get(AREA_SZ), it.sz, AREA_SZ) }
+        families.forEach { setIp(target.areas?.get(AREA_SH), it.sh, AREA_SH) }
     }
 
     /**
@@ -144,13 +153,9 @@
         // domains, and either area may be absent.
         Cyclone.config.domainSwitchMap.forEach {
             CgiDnsManager.fetchInetToUpdate(it.value.domain)
-            CgiDnsManager.fetchInetToUpdate(it.value.areas?.get("sz"))
-            CgiDnsManager.fetchInetToUpdate(it.value.areas?.get("sh"))
+            CgiDnsManager.fetchInetToUpdate(it.value.areas?.get(AREA_SZ))
+            CgiDnsManager.fetchInetToUpdate(it.value.areas?.get(AREA_SH))
         }
-    }
-
-    private fun updateFromLocal() {
-        updateLocalDns()
     }
 
     private fun clearCache() {
@@ -160,13 +165,13 @@
     override fun onInit() {
         clearCache()
         // Init performs no CGI request. Only onReset fetches from the server.
-        updateFromLocal()
+        updateLocalDns()
     }
 
     override fun onReset() {
         // Unlike onInit, reset keeps the preference store and follows the local refresh with a
         // server fetch.
-        updateFromLocal()
+        updateLocalDns()
         fetchToUpdate()
     }
 
